The searchable pickers (the crop-variety picker, the callback-only select picker and the numbered list with the add button) always show the fixed heading "请选择". The multi-select picker looks up its title view but never fills it, so it only shows whatever the layout carries. Screens that open several pickers cannot tell the user which field is being chosen, although the plain and user-name lists already take a title. Callers should be able to give these four pickers a heading. Existing calls must keep their current headings.

Four of the list methods here do not let the caller choose what appears in the dialog header. showDialog, showDialogCanBack and showUserNameDialog each take a title string and pass it to tv_title. showCropVarietiesDialog, showSelectDialog and showNoDialog write the literal "请选择" into tv_title. SelectMoreDialog is odder: it fetches tvTitle through findViewById and then never uses it, so the multi-select header shows whatever text the layout has. A screen that opens a variety picker for one field and a multi-select picker for another gives the user the same generic prompt, or no prompt, for both.

This probably already causes trouble. The program passes a real dictionary key as CopName to showCropVarietiesDialog, for example entity.arrayName or a Type string. That key is the natural thing to name in the header, but the only way to show it today would be to change the shared literal. One caller passes "请选择" as the CopName argument itself, which suggests the parameter has been misread as a title slot. That caller is not mine to change, but it shows the need is real.

I want a title parameter on all four methods, and every existing call must keep compiling and keep showing exactly what it shows now. The plain way to do that is an overload per method that takes the title. Each existing signature becomes a one-line delegation to its new overload with a null title, and null means "use the heading this method has always used". For the three single-pick methods that heading is "请选择", so their tv_title line becomes title != null ? title : "请选择". For SelectMoreDialog the old behaviour was to leave the view untouched. So the new code calls tvTitle.setText(title) only when title is non-null, and a null title leaves the layout text as it was.

I considered changing the existing signatures outright and updating callers, but those callers live in other classes and this change is limited to this one. I also considered using "请选择" as the default everywhere, including the multi-select dialog. That would change what the multi-select header shows today for every existing caller, which nobody asked for. Using null as the sentinel keeps each method's present output for the old calls and needs no new constant.

I need to check the overloads cannot clash. showCropVarietiesDialog goes from (EditText, String, String[], ResultBack) to a five-argument form (EditText, String title, String CopName, String[], ResultBack). The arities differ, so no call can be ambiguous. That matters for the existing call that passes a literal null as the fourth argument: it still has four arguments and can only bind to the old signature. showSelectDialog gains (String title, String strSelect, String CopName, String[], ResultBack) beside the four-argument form. SelectMoreDialog gains (EditText, String title, String CopName, String[]) beside the three-argument form. showNoDialog gains (String SqTabName, String title, EditText, String[]) beside (String, EditText, String[]). Each delegation passes null in a position where only the longer overload has that many parameters, so the compiler resolves it without a cast.

I place title just before the argument it most resembles, so the order reads naturally. For the crop picker it comes after the target EditText and before CopName, the same as showDialog(editText, title, array). For showNoDialog it comes after the table name and before the field. In showSelectDialog there is no EditText, and title goes first so it cannot be confused with strSelect, which marks the current entry.

The multi-select path needs one more piece. showCropVarietiesDialog asks SystemDataBaseUtil.canSelectMore(CopName) and, when that is true, hands off to SelectMoreDialog and returns. If the titled variant dropped the title at that point, a caller asking for "选择品种" would get it only when the dictionary is single-select. So the branch calls SelectMoreDialog(editText, title, CopName, array). When the old four-argument entry point is used, title is null there, and the multi-select dialog again leaves its layout heading alone, as it does today.

Take AddDictionaryActivity's call, showCropVarietiesDialog(etSelectType, "请选择", dicTypeList, callback). Today the header reads "请选择". After the change the call goes through the four-argument method, which forwards null. If canSelectMore("请选择") is false, the header is set to title != null ? title : "请选择", which is "请选择". If it is true, SelectMoreDialog receives null and skips setText, exactly as before. Now a hypothetical new call, showCropVarietiesDialog(field, "选择品种", "品种", array, null), on a single-select dictionary shows "选择品种". On a multi-select dictionary the header of view_select_all_dialog is set to "选择品种" where it used to keep its layout text.

showNoDialog follows the same pattern. TaskTableCollectActivity and TaskTableUpdateActivity call the three-argument form and still see "请选择". A caller using the new form can write "选择样点编号" or similar. Nothing else in showNoDialog changes. The add callback still numbers new rows as list.size() + 1, inserts through insertNo, and refreshes the adapter.

An empty string is a deliberate title under this rule, not a request for the default. Passing "" blanks the header. That seems the honest reading: only null means "I have no opinion". A caller that wants the default can keep using the old overload. I say this in the Javadoc of each new overload, so nobody expects "" to fall back.

None of the guards move. The isShowing check and the null-array check still run first inside the titled overloads, because the old entry points do nothing but delegate. For the crop picker the canSelectMore lookup still happens before the guard, as before. That order is odd, but the change is not about it, and SelectMoreDialog applies its own guard anyway. showList, showNameList, selectMoreList and the adapters are handled exactly as before. The title only touches tv_title after the dialog is shown.

The existing comments stay true. The note inside showSelectDialog says it is the same search picker as showCropVarietiesDialog without the multi-select check or a target field, and that still holds. The comment above the canSelectMore branch needs a small addition so it mentions that the title is passed along to the multi-select dialog.

A test should pin down several things. Calling each old signature yields the same tv_title text as now: "请选择" for the three single-pick methods and the untouched layout text for SelectMoreDialog. Calling each new overload with a non-null title shows that title. For the crop picker, the title reaches the multi-select dialog when canSelectMore returns true. Passing null to a new overload behaves exactly like the old overload. Finally, the four-argument crop call with a null ResultBack still compiles and binds to the old method.

@@ -240,15 +240,29 @@
      * @param array
      */
     public void showCropVarietiesDialog(final EditText editText, final String CopName, final String[] array, final ResultBack resultBack) {
+        showCropVarietiesDialog(editText, null, CopName, array, resultBack);
+    }
+
+    /**
+     * 作物品种搜索对话框展示,标题由调用方指定
+     *
+     * @param editText
+     * @param title      header text; null keeps the default "请选择" (or the multi-select
+     *                   layout's own header), while "" blanks the header
+     * @param CopName
+     * @param array
+     * @param resultBack
+     */
+    public void showCropVarietiesDialog(final EditText editText, final String title, final String CopName, final String[] array, final ResultBack resultBack) {
 
         // Asks the system database whether CopName allows multiple values and closes the helper
-        // before branching; if it does, the multi-select dialog takes over and applies its own
-        // guards.
+        // before branching; if it does, the multi-select dialog takes over with the same title
+        // and applies its own guards.
         SystemDataBaseUtil dataBaseUtil = new SystemDataBaseUtil();
         boolean isMore = dataBaseUtil.canSelectMore(CopName);
         dataBaseUtil.close();
         if (isMore) {
-            SelectMoreDialog(editText, CopName, array);
+            SelectMoreDialog(editText, title, CopName, array);
             return;
         }
         if (myDialog!=null && myDialog.isShowing()){
@@ -265,7 +279,7 @@
         myDialog = builder.create();
         myDialog.show();
 
-        ((TextView) v.findViewById(R.id.tv_title)).setText("请选择");
+        ((TextView) v.findViewById(R.id.tv_title)).setText(title != null ? title : "请选择");
 
         final ListView listView = (ListView) v.findViewById(R.id.list_view);
 
@@ -353,6 +367,18 @@
      * @param resultBack
      */
     public void showSelectDialog(final String strSelect, final String CopName, final String[] array, final ResultBack resultBack) {
+        showSelectDialog(null, strSelect, CopName, array, resultBack);
+    }
+
+    /**
+     * 搜索对话框展示,标题由调用方指定
+     * @param title      header text; null keeps the default "请选择", while "" blanks the header
+     * @param strSelect
+     * @param CopName
+     * @param array
+     * @param resultBack
+     */
+    public void showSelectDialog(final String title, final String strSelect, final String CopName, final String[] array, final ResultBack resultBack) {
 
         // Same search picker as showCropVarietiesDialog, but without the multi-select check or a
         // target field: strSelect only marks the current entry and the result goes to the
@@ -370,7 +396,7 @@
         myDialog = builder.create();
         myDialog.show();
 
-        ((TextView) v.findViewById(R.id.tv_title)).setText("请选择");
+        ((TextView) v.findViewById(R.id.tv_title)).setText(title != null ? title : "请选择");
 
         final ListView listView = (ListView) v.findViewById(R.id.list_view);
 
@@ -522,6 +548,18 @@
      * @param array
      */
     public void SelectMoreDialog(final EditText editText, final String CopName, final String[] array) {
+        SelectMoreDialog(editText, null, CopName, array);
+    }
+
+    /**
+     * 多选对话框,标题由调用方指定
+     *
+     * @param editText
+     * @param title   header text; null leaves the layout's own header, while "" blanks it
+     * @param CopName
+     * @param array
+     */
+    public void SelectMoreDialog(final EditText editText, final String title, final String CopName, final String[] array) {
         if (myDialog!=null && myDialog.isShowing()){
             return;
         }
@@ -583,6 +621,10 @@
 
 
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        // Only an explicit title replaces the header the layout already carries.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
 
         final ListView listView = (ListView) v.findViewById(R.id.list_view);
 
@@ -735,6 +777,18 @@
      * @param arrays
      */
     public void showNoDialog(final String SqTabName, final EditText editText, String[] arrays) {
+        showNoDialog(SqTabName, null, editText, arrays);
+    }
+
+    /**
+     * 带添加按钮的展示框,标题由调用方指定
+     *
+     * @param SqTabName
+     * @param title     header text; null keeps the default "请选择", while "" blanks the header
+     * @param editText
+     * @param arrays
+     */
+    public void showNoDialog(final String SqTabName, final String title, final EditText editText, String[] arrays) {
         if (myDialog!=null && myDialog.isShowing()){
             return;
         }
@@ -750,7 +804,7 @@
         myDialog = builder.create();
         myDialog.show();
 
-        ((TextView) v.findViewById(R.id.tv_title)).setText("请选择");
+        ((TextView) v.findViewById(R.id.tv_title)).setText(title != null ? title : "请选择");
 
         ListView listView = (ListView) v.findViewById(R.id.list_view);
 
